The source labels on home cards misreport what has synced. All devices without a reference id count as one, so only the first is named or counted. Two entries that read the same still produce the same name twice, and a device with no brand or model gives a blank line. A device that has only a brand gets a trailing space in its title. Two device types are joined with a comma, but two devices are not.

Labels should name and count each differently named source once, skip nameless ones, return null when none is left, and put two sources on separate lines without a comma.

The label for synced devices goes wrong before any text is built. The loop in getSyncedDevicesStringFromSyncDevices adds each referenceDeviceId to a set that accepts null, and it keeps a device only when the add succeeds. The first device without an id puts null in the set, so every later device without an id is rejected, whatever its brand and model say. The size checks then work on a list that has already lost real sources.

A small input shows the loss. Take two devices with a null referenceDeviceId, one with brand "A" and model "B", the other with brand "C" and model "D". The present loop keeps only the first, so the size is 1 and the label is "A B". The card says nothing about "C D", not even through the more_source count. With the new lines both devices are titled, both titles differ, and the label is "A B", a newline, then "C D".

The opposite error exists too. Say one device has a reference id that resolves to brand "A" and model "B", and a second has a null id but carries the same brand and model itself. The set sees two different keys, so the present code takes the two-device branch and returns "A B" on both lines. A reader learns nothing from the repeated name. Under the new lines the equal titles collapse and the label is just "A B".

Both errors have the same cause: the code tells sources apart by an internal id, while the label speaks in titles. I therefore let the title decide what counts as a separate source. What the label names and what it counts then always agree, and more_source receives the number of other names the user could actually have read.

I considered a narrower repair, namely using a composite key of id, brand and model in the set. That would separate the devices without ids, but it would still print "A B" twice in the second example, because the keys differ while the text does not. Comparing the finished titles handles both cases with one rule, and the key no longer has to guess which fields affect the text.

I still want the id check in the loop, for a different reason. getSyncDeviceTitle calls DeviceListManager.getDeviceRefListName whenever an id is present, and there is no point in repeating that for the same id. So an id is titled once, from the first device that has it, as today. A null id skips that check, and titling such a device needs no lookup because the title falls back to the device's own brand and model.

There is a cost to accept. With three or more unique devices, the present code titles only the first and counts the rest, whereas the new code has to title one device per distinct id before it can compare. That means more lookups for long lists. A card's device list is probably short, but it is worth checking that getDeviceRefListName is not expensive on the path that draws the cards.

Comparing titles makes the quality of the title matter, and getSyncDeviceTitle has a flaw of its own. It prefixes the brand whenever the brand is non-empty and differs from the model. A missing model becomes an empty string, which always differs from a non-empty brand, so brand "A" with a null model yields "A " with a trailing space. I build the title from the parts that are not blank, keep a repeated part once, and join them with a space. That input now gives "A".

The ordinary results of getSyncDeviceTitle stay as they are: brand "A" with model "B" gives "A B", and brand "B" with model "B" gives "B", as does an empty brand with model "B". The function is public, so other callers also lose the trailing space in the brand-only case. A brand made only of whitespace is now dropped as well, where before it was prefixed. I cannot think of a caller that would want either of the old forms.

A device with neither brand nor model, and no name from the reference list, has an empty title. Today, if it is the only device, the function returns an empty string rather than null. AddEventStatsComponent guards its subtitle with a safe call and let, so an empty string passes that guard as if it were a label. Leaving untitled sources out means this case returns null, and the guard then does its job. An untitled device that comes first in a longer list no longer takes the first line either.

An untitled device could instead be counted as part of the remainder, but I decide against that. With one named and one unnamed device, the two-source form would need some text for the second line, and manual_entry would be wrong for a synced device. Leaving it out keeps the rule simple: the label covers the sources it can name. The trade-off is that an unnamed source is not mentioned at all, and the task accepts that.

The type label and the device label each carry their own copy of the one, two and many forms, and the copies have already drifted: two types are joined with a comma and a newline, two devices with a newline only. I move the collapse into one private function, buildSourcesLabel, which takes the titles in order. The form for three or more already puts its two lines together without a comma in both places, so newline only is the natural common choice. Two types A and B now read as A's title, a newline, then B's title.

For types, little else changes. The list is still reduced with distinct before titling, and [A, B, A, C] still gives A's title over more_source with "2". Titles are compared afterwards as well, so two types with equal titles would merge, but a property called uniqueName probably rules that out, apart from a name that happens to match the manual_entry text. The public signatures stay the same, and null is still the answer for an empty list, so callers compile as before. The file's opening comment describes deduplication of the input, so it has to describe the title rule instead.

Tests should pin down the cases where the old and new rules differ: two devices without ids and with different names, an id and a null id that resolve to the same title, a brand without a model, and a list whose only device is untitled, which must give null. One mixed list covers several at once: an id that resolves to "A B", then null-id devices titled "A B", "C D" and an empty title. The present code returns "A B" twice, and the new code returns "A B" over "C D". A test with four distinct titles should check that more_source receives "3", and one with two types should check that the comma is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the short text labels that home cards show for the sources that synced data, and decides
- * whether an empty-data card stays hidden. The device-type labels and the device labels both
- * dedupe their input first. They then collapse to a one-item, two-item, or first-plus-count form
- * using the same more_source string. The dismissal check reads emptiness flags on
+ * whether an empty-data card stays hidden. The device-type labels and the device labels share one
+ * rule: sources are told apart by the title the user reads, untitled sources are left out, and the
+ * rest collapse to a one-item, two-item, or first-plus-count form using the more_source string.
+ * The dismissal check reads emptiness flags on
  * RedesignHomeDataSource and clears a stored dismissal in AppPreferences once data returns, so it
  * changes state as well as answering.
  */
@@ -32,6 +33,28 @@
         } else syncDeviceType.uniqueName
     }
 
+    /**
+     * Builds the label for a card's sources from their titles, in the order given. Blank titles
+     * are left out and equal titles count once. One title stands alone, two go on separate lines,
+     * and three or more show the first title above more_source with the count of the rest.
+     * Returns null when no title is left.
+     */
+    private fun buildSourcesLabel(context: Context, titles: List<String>): String? {
+        val shownTitles = titles.filter { it.isNotBlank() }.distinct()
+        return when (shownTitles.size) {
+            0 -> null
+            1, 2 -> shownTitles.joinToString("\n")
+            else -> {
+                // Four titles give the first one and more_source with "3".
+                val remaining = context.getString(
+                    R.string.more_source,
+                    (shownTitles.size - 1).toString()
+                )
+                String.format("%s\n%s", shownTitles.first(), remaining)
+            }
+        }
+    }
+
     fun getSyncDeviceTitle(context: Context, gkSyncDevice: GKSyncDevice): String {
         // Falls back to the device's own brand and model, with null treated as empty, when
         // referenceDeviceId is null or the lookup yields null.
@@ -39,96 +62,55 @@
             gkSyncDevice.referenceDeviceId?.let { DeviceListManager.getDeviceRefListName(context, it) } ?:
                 DeviceList.BrandModelPair(gkSyncDevice.brand ?: "", gkSyncDevice.model ?: "")
 
-        // The brand is prefixed only when it is non-empty and differs from the model. Brand "A"
-        // with model "B" gives "A B"; brand "B" with model "B", or an empty brand, gives "B".
-        return if (deviceRefListName.brand.isNotEmpty() && deviceRefListName.brand != deviceRefListName.model) {
-            String.format("%s %s", deviceRefListName.brand, deviceRefListName.model)
-        } else {
-            deviceRefListName.model
-        }
+        // Blank parts are left out, and a model equal to the brand is named once. Brand "A" with
+        // model "B" gives "A B"; brand "B" with model "B", or an empty brand, gives "B"; brand "A"
+        // with an empty model gives "A". The title is empty when both parts are blank.
+        return listOf(deviceRefListName.brand, deviceRefListName.model)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
+    /**
+     * Label for the distinct device types, or null when there is no type with a title to show.
+     */
     fun getSyncedDevicesStringFromSyncDeviceTypes(
         context: Context,
         syncDeviceTypes: List<SyncDeviceType>
     ): String? {
-        // Shadows the parameter with a deduplicated copy that keeps first-seen order, so the size
-        // checks below count distinct types.
+        // Shadows the parameter with a deduplicated copy that keeps first-seen order, so each type
+        // is titled once.
         val syncDeviceTypes = syncDeviceTypes.distinct()
         // Example: [A, B, A, C] becomes [A, B, C], size 3, giving A's title, a newline, then
         // more_source filled with "2".
-        return when (syncDeviceTypes.size) {
-            0 -> null
-            1 -> {
-                getSyncDeviceTypeTitle(
-                    context,
-                    syncDeviceTypes.first()
-                )
-            }
-            // Two types are joined with a comma and a newline, while the device version below
-            // joins two devices with a newline only.
-            2 -> getSyncDeviceTypeTitle(
-                context,
-                syncDeviceTypes.first()
-            ) + ",\n" + getSyncDeviceTypeTitle(context, syncDeviceTypes[1])
-            else -> {
-                String.format(
-                    "%s\n%s",
-                    getSyncDeviceTypeTitle(
-                        context,
-                        syncDeviceTypes.first()
-                    ),
-                    context.getString(R.string.more_source, (syncDeviceTypes.size - 1).toString())
-                )
-            }
-        }
+        return buildSourcesLabel(
+            context,
+            syncDeviceTypes.map { getSyncDeviceTypeTitle(context, it) }
+        )
     }
 
+    /**
+     * Label for the differently titled devices, or null when the list is null, empty, or holds no
+     * device with a title to show.
+     */
     fun getSyncedDevicesStringFromSyncDevices(
         context: Context,
         devices: List<GKSyncDevice>?
     ): String? {
         return devices?.let {
-            // Dedupes by referenceDeviceId and keeps the first device for each id; all devices
-            // with a null id share one slot, so only the first of them survives.
-            val uniqueSyncDevices: MutableSet<String?> = HashSet()
-            val deviceList: MutableList<GKSyncDevice> = ArrayList()
+            // Each reference id is titled once, from the first device that has it. Devices with a
+            // null id are all titled, and buildSourcesLabel then merges the equal titles.
+            val titledReferenceIds: MutableSet<String> = HashSet()
+            val titles: MutableList<String> = ArrayList()
             for (syncDevice in it) {
-                if (uniqueSyncDevices.add(syncDevice.referenceDeviceId)) {
-                    deviceList.add(syncDevice)
+                val referenceDeviceId = syncDevice.referenceDeviceId
+                if (referenceDeviceId == null || titledReferenceIds.add(referenceDeviceId)) {
+                    titles.add(getSyncDeviceTitle(context, syncDevice))
                 }
             }
 
-            // This return leaves the whole function, not just the let block; an empty list gives
-            // null here, and a null list gives null through the safe call.
-            if (deviceList.size == 0) {
-                return null
-            }
-
-            when (deviceList.size) {
-                1 -> getSyncDeviceTitle(
-                    context,
-                    deviceList.first()
-                )
-                2 -> deviceList.joinToString(
-                    "\n"
-                ) { syncDevice -> getSyncDeviceTitle(context, syncDevice) }
-                else -> {
-                    // Three or more unique devices show the first device's title plus a count of
-                    // the rest; four devices give the title and more_source with "3".
-                    String.format(
-                        "%s\n%s",
-                        getSyncDeviceTitle(
-                            context,
-                            deviceList.first()
-                        ),
-                        context.getString(
-                            R.string.more_source,
-                            (deviceList.size - 1).toString()
-                        )
-                    )
-                }
-            }
+            // An empty list gives null here, and a null list gives null through the safe call.
+            buildSourcesLabel(context, titles)
         }
     }
 
